When the share-info request behind a comment long-press share throws while it is being started, the exception escapes `startShare`. The caller gets no session key and no progress callback, and the session is left marked as outstanding. A request that cannot be started should be logged and end like one answered without share info: a failed progress report and a usable key, with any later answer ignored.

`startShare` sets `session.ready` to true and then calls `ShareChannelManager.requestShareInfo`. The only code there that puts `ready` back to false and calls `session.onProgress` is the answer lambda. If `requestShareInfo` throws before answering, neither happens: the exception leaves `startShare`, `return sessionKey` is never reached, and the session still claims an outstanding request. That flag is what `isSessionActive` reports, so the state is wrong for good, and the caller does not even hold the key to look it up.

A request answered with null already has a defined ending: `shareInfo` is null, `ready` is false, `onProgress` gets false with the elapsed time, and queued callbacks get false. A request that never started should end the same way, so I turn the body of the answer lambda into a local function, `settle`, and call it with null when starting fails. Just resetting `ready` and rethrowing would correct the flag, but the caller would still have to handle a second kind of failure and would still lose the key. Repeating the null ending in a separate failure branch would leave two copies to keep in step.

Two cases need care. `requestShareInfo` might answer synchronously, and then an exception thrown by `onProgress` or a queued callback passes through the same `runCatching`. By then `settle` has already set `ready` to false, so in that case I rethrow; treating it as a failed start would report the share twice and hide a fault in the callback. The other case is a request that throws after it has already handed its callback over. An answer could then arrive after the failure was reported, so a `startFailed` flag makes the lambda ignore it. Otherwise `onProgress` could fire first with false and later with true for the same share.

Take a request started at 1000 ms that throws at 1004 ms. Today the exception reaches the caller, `onProgress` is not called and `ready` stays true. With the change, the message is logged, `onProgress` receives false and 4, `ready` is false and the key is returned. A request started at 1000 ms and answered with share info at 1250 ms gives true and 250 both before and after. The visible difference for callers is that a failed start no longer throws, and that `onProgress(false, …)` then runs before `startShare` returns. A synchronous answer would already call it that early.

The comment in `isSessionActive` says `ready` is reset by the callback or by cancel, so it has to mention the failed start as well. Tests should pin down four things: a throwing request yields a key, one false progress report and an inactive session; an answer arriving after that failure changes nothing; an exception from `onProgress` during a synchronous answer still propagates, with `onProgress` called only once; and a normal answer still drains the queue once.

@@ -34,7 +34,8 @@
     fun isSessionActive(key: String): Boolean {
         val entry: ShareSession? = sessions[key]?.session
         // True only while the startShare request is outstanding. ready is set just before that
-        // request and reset by its callback or by cancel. Unknown keys give false.
+        // request and reset by its callback, by cancel, or when the request cannot be started.
+        // Unknown keys give false.
         return entry?.ready == true
     }
 
@@ -65,7 +66,9 @@
         // instead of failing.
         session.ready = true
         val requestStart = Clock.System.now().toEpochMilliseconds()
-        ShareChannelManager.requestShareInfo(session.request) { shareInfo ->
+        var startFailed = false
+        // Runs with the request's answer, or with null when the request could not be started.
+        fun settle(shareInfo: ShareInfoData?) {
             val enabled = shareInfo != null
             session.shareInfo = shareInfo
             session.ready = false
@@ -76,6 +79,26 @@
             val pendingCallbacks = session.pendingCallbacks.toList().also { session.pendingCallbacks.clear() }
             session.onProgress(enabled, Clock.System.now().toEpochMilliseconds() - requestStart)
             pendingCallbacks.forEach { it(enabled) }
+        }
+        runCatching {
+            ShareChannelManager.requestShareInfo(session.request) { shareInfo ->
+                // After a failed start the session is already settled, so a late answer is ignored.
+                if (!startFailed) {
+                    settle(shareInfo)
+                }
+            }
+        }.onFailure { error ->
+            // ready is already false when the request answered synchronously and onProgress or a
+            // queued handler threw. That is not a failed start, so the exception propagates.
+            if (!session.ready) {
+                throw error
+            }
+            startFailed = true
+            LogWrapper2.logDebug(
+                "CommentLongPressShareEntry",
+                "start share info request failed: ${error.message}",
+            )
+            settle(null)
         }
         return sessionKey
     }
